The rows in the listing orders screen can belong to a different view than the dropdown label says. A slow response for the previously chosen option still fills or extends the list after the user has switched, and a failed or empty typed response leaves the old rows under the new label. A failed load can also make the unfiltered list fetch a page it already has. Rows should always match the chosen option, and no page should appear twice. When a switch fails, the list should say so and let the user tap to retry.

The screen has two list request functions, loadList for the paged unfiltered list and loadDataByType for the typed ones. Both write to the same listAdapter as soon as their response arrives. Neither asks whether the user still wants that view. The popup handlers start a request, then change the label and filterType, so from that moment the label describes a list that has not arrived yet.

The plainest failure is a late load-more. Suppose three unfiltered pages are on screen and the user scrolls to the end, so page becomes 4 and the request goes out. The user then picks the second option, which calls loadDataByType(2). If the typed response arrives first, setNewData shows the typed rows, and then the response for page 4 runs addData. Unfiltered rows are now appended under the typed label. Two quick choices in the dropdown have the same problem, because whichever response comes last wins.

The second cause is that old rows are never cleared on a switch. In loadDataByType a null gua field does nothing, and the observer there has no onError of its own. In both cases the rows of the previous view stay on screen while tv_type already shows the new option. A user could then act on an order believing that it belongs to the chosen type.

The third cause is the way page is counted. It is incremented or reset before the request goes out and decremented again on failure, so it describes a hope rather than what is on screen. Take one loaded page with a load-more in flight, so page is 2. Choosing the first option sets page to 1, and if the load-more then fails, page-- brings it to 0. The next load-more asks for page 1 and appends the first page a second time. A simpler path also goes wrong: with three pages on screen, a fresh load that fails leaves page at 1, so the next load-more fetches page 2 again.

I want page to mean the last page that has arrived. A load-more then asks for page + 1 and moves page only when rows come back, and a fresh load sets it to 1 only when its rows replace the old ones. There is nothing to take back on failure. In the two cases above, page stays at 1 and at 3, so the next requests ask for page 2 and page 4.

For fresh loads I use a counter, reloadNumber. Each call of reloadList takes the next number, and its observer ignores a response whose number is no longer the latest. Comparing only the type would not be enough. A user can go from the unfiltered list to a typed one and back, and a reload after an accepted order asks for the same type again. In both cases an older answer of the right type could overwrite a newer one.

A load-more needs a different test. It is welcome as long as the unfiltered list is selected and its page directly follows the last one shown. If a reload of the unfiltered list is answered while page 4 is still in flight, page is 1 and the late page 4 no longer fits, so it is dropped. If page 4 arrives before the reload is answered, it is appended and the reload then replaces everything. If the reload fails, the load-more still completes normally and the footer does not hang. That is why I do not let reloadNumber cancel load-more requests.

Dropping a load-more silently is safe for the adapter. It happens only after setNewData has run, either with fresh rows or with null on a switch, and in this adapter library setNewData also resets the load-more state. A dropped answer therefore leaves no loading footer behind.

On a switch to a different option I clear the rows and set page to 0 at once. The alternative is to change the label only when the new rows arrive. That would need a second, pending filter value beside filterType, and the load-more listener would have to know which of the two to follow. Clearing is simpler, and it also covers a null gua field, because there is nothing left to remain. Choosing the option that is already active does not clear anything, so a failed reload there keeps rows that still match the label.

Clearing has a cost: after a failed switch the list is empty, and the existing empty text 暂无数据 would claim that there is no data. So the empty text gets a second state, 加载失败，点击重试, which is clickable and calls reloadList. Each reload puts the normal text back first. The same text also covers a failure of the very first load, where today the user sees 暂无数据 and has to find the dropdown to try again. The text is only visible when the list has no rows, so setting it after a failed reload of a filled list shows nothing.

Once both kinds of load need the same checks, two separate request chains make little sense. I keep one function that picks ListData or getListData with the same arguments as today and runs the chain, and it takes the observer as a parameter. reloadList and the load-more function then contain only what to do with the answer. The three popup handlers, which repeat the same steps with different values, become calls to one function that takes the type and the label.

Some things stay as they are. A null data field on load-more still counts as a failed page, and an empty page still ends paging. super.onError(e) is still called for every failed list request, including outdated ones, because it probably does the general error reporting. Each request still calls showLoading and hideLoading. If two requests overlap, the first to finish may hide the loading view while the other still runs, depending on how the base class counts those calls. That has to be checked there, and it does not affect which rows are shown.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and no extras, and the first load is still the unfiltered page 1. The new state lives in private members of the activity, so there is nothing to pass in.

A test needs a way to answer requests out of order. It should hold the response for page 4, choose the second option, release the typed rows and then page 4, and expect only the typed rows. It should let a typed request fail after a switch and expect an empty list with the retry text, where a tap sends the same type again. It should fail a reload with three pages on screen and expect the next load-more to ask for page 4. Finally, it should answer two reloads of the same type in reverse order and expect the rows of the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows listing orders for the user id stored under "Id" in SPUtils, with a dropdown that switches
  * between a paged unfiltered list and a single-request list per type. filterType is the shared
- * state that decides both whether load-more pages and which request reloadList repeats after an
- * order is accepted. Tapping the status of an item with Status 0 asks for confirmation, calls
+ * state that decides both whether load-more pages and which request reloadList sends. A response
+ * is only shown while it still fits the selected view; late ones are dropped.
+ * Tapping the status of an item with Status 0 asks for confirmation, calls
  * robOrder, and on success reloads the current view. Every request shows the loading view while it
  * runs and is bound to the activity lifecycle.
  */
@@ -41,13 +42,17 @@
 class ListingApplicationActivity : BaseLoadingActivity() {
     private val requestCode = 1
     private var listAdapter: BaseQuickAdapter<ListingListItem, BaseViewHolder>? = null
-    // One-based page of the unfiltered list. A fresh load resets it to 1 and load-more increments
-    // it before the request, and takes it back when the request fails.
-    private var page = 1
-    // -1 selects the paged list from loadList; 2 and 0 are the type values passed to
-    // loadDataByType. The popup handlers set it, and the load-more listener and reloadList read
-    // it.
-    private var filterType = -1
+    private var emptyText: TextView? = null
+    // Last page that is on screen; a typed list counts as one page. It only moves when rows
+    // arrive, and is 0 after a switch until the new view has its rows.
+    private var page = 0
+    // filterType value of the paged, unfiltered list.
+    private val allTypes = -1
+    // allTypes, or one of the type values 2 and 0 that are sent to the server. Only selectType
+    // changes it.
+    private var filterType = allTypes
+    // Counts the calls of reloadList, so that a response can tell whether a later call replaced it.
+    private var reloadNumber = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_gpfw_application
     }
@@ -61,7 +66,7 @@
         // of sending a request.
         listAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if (filterType == -1) loadList(true)
+                if (filterType == allTypes) loadNextPage()
                 else listAdapter?.loadMoreEnd()
             }
         }, rv)
@@ -91,7 +96,9 @@
         }
         listAdapter?.run {
             emptyView = TextView(this@ListingApplicationActivity).apply {
-                text = "暂无数据"
+                emptyText = this
+                setOnClickListener { reloadList() }
+                showEmptyText(false)
                 gravity = Gravity.CENTER
             }
         }
@@ -124,29 +131,10 @@
             val tv1 = popupView.findViewById<TextView>(R.id.tv_1)
             val tv2 = popupView.findViewById<TextView>(R.id.tv_2)
             val tv3 = popupView.findViewById<TextView>(R.id.tv_3)
-            tv1.setOnClickListener {
-                // The first option goes back to the unfiltered list and restarts paging from page
-                // 1.
-                loadList(false)
-                popupWindow?.dismiss()
-                val tvType = findViewById<TextView>(R.id.tv_type)
-                tvType.text = tv1.text
-                filterType = -1
-            }
-            tv2.setOnClickListener {
-                loadDataByType(2)
-                popupWindow?.dismiss()
-                val tvType = findViewById<TextView>(R.id.tv_type)
-                tvType.text = tv2.text
-                filterType = 2
-            }
-            tv3.setOnClickListener {
-                loadDataByType(0)
-                popupWindow?.dismiss()
-                val tvType = findViewById<TextView>(R.id.tv_type)
-                tvType.text = tv3.text
-                filterType = 0
-            }
+            // The first option goes back to the unfiltered list and restarts paging from page 1.
+            tv1.setOnClickListener { selectType(allTypes, tv1.text) }
+            tv2.setOnClickListener { selectType(2, tv2.text) }
+            tv3.setOnClickListener { selectType(0, tv3.text) }
             popupWindow = PopupWindow(this)
             popupWindow?.contentView = popupView
             popupWindow?.setBackgroundDrawable(null)
@@ -160,73 +148,64 @@
     override fun initData() {
         // The first load is always the unfiltered page 1, which matches the initial filterType of
         // -1.
-        loadList(false)
-    }
-
-    private fun loadDataByType(type: Int) {
-        // The typed list comes in one response and replaces every row; a null gua field leaves the
-        // rows from the previous view on screen. It does not touch page or the load-more state.
-        HttpClient
-            .getInstance()
-            .createService(GPFWAPI::class.java)
-            .getListData(type, SPUtils.getInstance().getInt("Id"))
+        reloadList()
+    }
+
+    private fun selectType(type: Int, label: CharSequence) {
+        popupWindow?.dismiss()
+        findViewById<TextView>(R.id.tv_type).text = label
+        // The rows of the old view go at once, so they never stand under the new label, even when
+        // the request fails. Choosing the active option again keeps them until the answer arrives.
+        if (type != filterType) {
+            filterType = type
+            page = 0
+            listAdapter?.setNewData(null)
+        }
+        reloadList()
+    }
+
+    private fun requestList(type: Int, pageNumber: Int, observer: BaseObserver<ListingListInfo>) {
+        // A typed list comes in one response, so pageNumber only matters for the unfiltered one.
+        val api = HttpClient.getInstance().createService(GPFWAPI::class.java)
+        val userId = SPUtils.getInstance().getInt("Id")
+        val request = if (type == allTypes) api.ListData(userId, pageNumber)
+        else api.getListData(type, userId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
-            .subscribe(object : BaseObserver<ListingListInfo>() {
+            .subscribe(observer)
+    }
+
+    private fun loadNextPage() {
+        // For example, with page 3 on screen this asks for page 4, and page stays 3 until the rows
+        // arrive.
+        val nextPage = page + 1
+        requestList(allTypes, nextPage,
+            object : BaseObserver<ListingListInfo>() {
+                // False once a switch or a reload has made this the wrong page to append.
+                private fun isExpected() = filterType == allTypes && nextPage == page + 1
+
                 override fun onSuccess(t: ListingListInfo) {
-                    if (t.gua != null) {
-                        listAdapter?.setNewData(t.gua)
-                    }
-                }
-            })
-    }
-
-    private fun loadList(loadMore: Boolean) {
-        // For example, on page 3 a load-more asks for page 4, and a failure brings page back to 3.
-        // A fresh load always asks for page 1.
-        if (loadMore) page++
-        else page = 1
-        HttpClient
-            .getInstance()
-            .createService(GPFWAPI::class.java)
-            .ListData(SPUtils.getInstance().getInt("Id"), page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe(object : BaseObserver<ListingListInfo>() {
-                override fun onSuccess(t: ListingListInfo) {
-                    // A null data field leaves the rows unchanged; on load-more the page fails and
-                    // is asked for again.
-                    if (t.data != null) {
-                        if (loadMore) {
-                            // An empty page means the server has no more rows, so load-more stops.
-                            if (t.data.size > 0) {
-                                listAdapter?.addData(t.data)
-                                listAdapter?.loadMoreComplete()
-                            } else {
-                                listAdapter?.loadMoreEnd()
-                            }
-                        } else {
-                            // A fresh load replaces all rows, including those added by earlier
-                            // load-more calls.
-                            listAdapter?.setNewData(t.data)
-                        }
-                    } else if (loadMore) {
-                        page--
+                    if (!isExpected()) return
+                    if (t.data == null) {
                         listAdapter?.loadMoreFail()
+                    } else if (t.data.size > 0) {
+                        page = nextPage
+                        listAdapter?.addData(t.data)
+                        listAdapter?.loadMoreComplete()
+                    } else {
+                        // An empty page means the server has no more rows, so load-more stops.
+                        listAdapter?.loadMoreEnd()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failed page is asked for again on the next load-more.
-                    if (loadMore) {
-                        page--
+                    if (isExpected()) {
                         listAdapter?.loadMoreFail()
                     }
                 }
@@ -256,8 +235,32 @@
 
     // Reloads the list for the currently selected filter
     private fun reloadList() {
-        if (filterType == -1) loadList(false)
-        else loadDataByType(filterType)
+        val type = filterType
+        val number = ++reloadNumber
+        showEmptyText(false)
+        requestList(type, 1,
+            object : BaseObserver<ListingListInfo>() {
+                override fun onSuccess(t: ListingListInfo) {
+                    if (number != reloadNumber) return
+                    val rows = if (type == allTypes) t.data else t.gua
+                    // A null field leaves the rows unchanged; after a switch there are none.
+                    if (rows != null) {
+                        page = 1
+                        listAdapter?.setNewData(rows)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (number == reloadNumber) showEmptyText(true)
+                }
+            })
+    }
+
+    // Only seen while the list has no rows. After a failed load a tap on it tries again.
+    private fun showEmptyText(failed: Boolean) {
+        emptyText?.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        emptyText?.isClickable = failed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
